The video upload row on the "my" tab never shows whether an upload is running, and initData even holds an empty branch where the presenter's upload state was meant to be used. Worse, tapping the row again while an upload is in progress, or coming back from the GPS settings screen, asks the presenter for a fresh upload every time. The row should show the current upload state, keep it current as uploads start and finish and when the tab comes back, and not start a second upload while one is already running.

Today the fragment builds three list rows in initViews: account, video upload and image management. Only the account row keeps a handle to its right-hand text view, accountRightText, which MyFragmentViewCallback uses to show or hide the account value. The video row gets an icon and a left label and nothing else, so the fragment has no way to put anything on its right side.

The presenter already reports whether an upload is active through isUploading(), and initData calls it. The call sits inside `if (!presenter.isUploading()) { }` with an empty body, so the value is read and then thrown away. That empty branch is the clearest sign of what is missing. Nothing in the fragment ever turns the upload state into something the user can see.

The second gap is on the request path. checkVideoGather checks only whether GPS is enabled. With GPS on it calls presenter.onUploadRequested() straight away. onActivityResult does the same unconditionally after GpsUtils.getInstance().open(). Neither path asks the presenter whether an upload is already running. Take server type 1, GPS on and an upload in progress. A second tap on the video row calls onUploadRequested a second time. The same happens whenever any activity result arrives while the upload is active.

The fix is to give the video row a status and to make both request paths respect it. I keep the state in the presenter, which already owns it, and do not copy it into a flag in the fragment. A copy could drift from the presenter, for example when UploadCancelCallback or MyFragmentDismissListener end an upload through code that never passes through the fragment. The fragment therefore has one method, refreshUploadStatus, that reads presenter.isUploading() and sets the video row's right-hand text from it. Every place that might see a change calls that method.

For the text itself I reuse R.string.kRequestingUploadVideo, the message the upload wait dialog already shows. Adding a new string would need a resource that this change cannot safely introduce. The existing message also says what the user needs to know, which is that an upload request is active. When nothing is uploading the text view is set to GONE. It is not set to an empty string, so nothing depends on what an empty literal looks like in the row layout.

To get the video row's right-hand text view I stop repeating the find-and-set code three times. initViews now calls a small setupRow helper for each row. The helper fills in the icon and the left label and returns the row's itemTextViewRight view. The account row uses the return value for accountRightText, which gets the same view by the same id as before, so MyFragmentViewCallback is unaffected. The video row stores its result in a new private field, videoRightText. The image row ignores the return value. The title bar text is still set from titleBarTextView exactly as before.

refreshUploadStatus has to cope with the fragment's life cycle. initViews runs before initData, so for a short time videoRightText exists and presenter is still null. The method returns early in that case. When the server type is 0, initData hides the whole video row, and the status is then hidden too, so that a later call cannot turn the text back on inside an invisible row. The method is package-visible and final, like toggleUploadDialog, so helper classes in this package can call it later if they need to.

The refresh is triggered from five places. initData gets it right after the server-type branch, which replaces the empty isUploading branch, so the first render is correct in both branches. toggleUploadDialog calls it after showing or dismissing the dialog. MyFragmentViewCallback calls toggleUploadDialog(true) and toggleUploadDialog(false), so the presenter's own start and end notifications already pass through that method. onResume calls it after registering the receiver, which covers an upload that finished or was cancelled while another activity was in front. The two request paths described next also call it.

On the request side, checkVideoGather now first asks presenter.isUploading(). If an upload is running it refreshes the status and returns. It neither shows the GPS dialog nor calls onUploadRequested. I considered re-showing the upload wait dialog instead, since it has a cancel button. That dialog's dismissal runs MyFragmentDismissListener, and the presenter closes it through toggleUploadDialog(false) when its request stage ends. Re-opening it from the fragment could leave it on screen with nobody left to close it, or fire the dismiss listener at an unexpected moment. The visible status on the row is the safer feedback.

onActivityResult keeps calling GpsUtils.getInstance().open() as it does today, because turning GPS on after the settings screen is still wanted. It now skips onUploadRequested when an upload is already running and refreshes the status instead. It still does not look at the request code. LocationDialogListener probably starts the settings screen for a result, and its request code would first have to be checked before narrowing further, so I leave that alone. The only new rule is that an active upload is not requested twice.

Two examples. Server type 1, GPS enabled, nothing uploading, user taps the video row. Today and after the change, onUploadRequested is called once. Then, when the presenter calls toggleUploadDialog(true), the row's right text now appears with the requesting message, where today it stays unchanged. With the same setup and isUploading() returning true, a tap today calls onUploadRequested again. After the change the tap makes no presenter call and the row keeps showing the message. With server type 0 the row is GONE today and still is, and its right text is GONE as well.

Nothing a caller relies on changes. showInputMessage, toggleProgress, dismissInputDialog and toggleUploadDialog keep their signatures and effects, and toggleUploadDialog only gains a trailing refresh. The tags 1 to 4 and onClick's dispatch stay as they are, and so do the receiver registration and the dialogs. The class comment and the comment in initData are updated to describe the status and the new initialisation order.

A test should pin down the following. With a presenter stub whose isUploading() returns true, clicking the tag-2 row must not call onUploadRequested, and the video right text must be visible with the requesting message. With isUploading() false and GPS enabled, exactly one onUploadRequested call must happen. onActivityResult with an active upload must call GpsUtils.open but not onUploadRequested. With server type 0 the video right text must stay GONE even after toggleUploadDialog(true). Calling toggleUploadDialog before initData must not throw.

@@ -6,6 +6,10 @@
  * presenter by MyFragmentHandlerCallback. initData tags views and relies on dialogs that initViews
  * created, so initViews must run first. A receiver for preview and login broadcasts is registered
  * in onResume and removed in onPause.
+ *
+ * The video upload row shows the presenter's upload state in its right-hand text. The state is
+ * read again whenever the upload dialog is toggled, when the fragment resumes and when an upload
+ * is requested. A request made while an upload is already running does not reach the presenter.
  */
 package com.velvimex.hw.ui.control.main;
 
@@ -50,6 +54,11 @@
      * Package-visible so MyFragmentViewCallback can show or hide the account value.
      */
     TextView accountRightText = null;
+    /**
+     * Right-hand text of the video upload row; shows the upload state while an upload is running
+     * and is hidden otherwise. Set in initViews.
+     */
+    private TextView videoRightText = null;
     private ProgressDialog progressDialog = null;
     /**
      * Device number entry dialog; package-visible because MyFragmentViewCallback.getText reads its
@@ -103,10 +112,50 @@
     }
 
     /**
-     * With GPS off, the user is asked to enable it; otherwise the upload request goes straight to
-     * the presenter.
+     * Fills in the icon and left-hand label of one list row and returns the row's right-hand text
+     * view, so callers that need it can keep it.
+     */
+    private TextView setupRow(LinearLayout row, int iconRes, int textRes) {
+        ImageView icon = (ImageView) row.findViewById(R.id.itemLeftIcon);
+        icon.setImageResource(iconRes);
+        TextView left = (TextView) row.findViewById(R.id.itemTextViewLeft);
+        left.setText(textRes);
+        return (TextView) row.findViewById(R.id.itemTextViewRight);
+    }
+
+    /**
+     * Brings the video upload row's right-hand text in line with the presenter: while an upload is
+     * running it shows the requesting message, otherwise it is hidden. Before initViews and
+     * initData have both run the call does nothing, and while the row itself is hidden the text
+     * stays hidden too.
+     */
+    final void refreshUploadStatus() {
+        if (videoRightText == null || presenter == null) {
+            return;
+        }
+        if (videoGatherLayout.getVisibility() != View.VISIBLE) {
+            videoRightText.setVisibility(View.GONE);
+            return;
+        }
+        if (presenter.isUploading()) {
+            videoRightText.setText(R.string.kRequestingUploadVideo);
+            videoRightText.setVisibility(View.VISIBLE);
+        }
+        else {
+            videoRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While an upload is already running the tap only refreshes the row's status. With GPS off,
+     * the user is asked to enable it; otherwise the upload request goes straight to the presenter.
      */
     private void checkVideoGather() {
+        if (presenter.isUploading()) {
+            // A second request would start another upload on top of the running one.
+            refreshUploadStatus();
+            return;
+        }
         if (!CustomApplication.getInstance().getDeviceInfo().isGpsEnabled()) {
             toggleGpsDialog(true);
         }
@@ -160,6 +209,9 @@
                 uploadDialog.dismiss();
             }
         }
+        // The presenter toggles this dialog when an upload starts and ends, so the row status is
+        // read again here.
+        refreshUploadStatus();
     }
 
     private void initInputDialog() {
@@ -248,24 +300,15 @@
         settingsButton = (Button) titleBar.findViewById(R.id.titleBarRightButton);
         settingsButton.setVisibility(View.VISIBLE);
         settingsButton.setBackgroundResource(R.drawable.my_set_btn_selector);
-        accountRightText = (TextView) accountLayout.findViewById(R.id.itemTextViewRight);
 
         TextView titleBarText = (TextView) titleBar.findViewById(R.id.titleBarTextView);
         titleBarText.setText(R.string.kMy);
-        ImageView icon = (ImageView) accountLayout.findViewById(R.id.itemLeftIcon);
-        icon.setImageResource(R.mipmap.my_list_account);
-        TextView viewLeft = (TextView) accountLayout.findViewById(R.id.itemTextViewLeft);
-        viewLeft.setText(R.string.kAccounts);
-
-        ImageView iconVideo = (ImageView) videoGatherLayout.findViewById(R.id.itemLeftIcon);
-        iconVideo.setImageResource(R.mipmap.my_list_collect);
-        TextView videoLeft = (TextView) videoGatherLayout.findViewById(R.id.itemTextViewLeft);
-        videoLeft.setText(R.string.kVideoUpload);
-
-        ImageView iconImage = (ImageView) imageManageLayout.findViewById(R.id.itemLeftIcon);
-        iconImage.setImageResource(R.mipmap.my_list_image);
-        TextView imageLeft = (TextView) imageManageLayout.findViewById(R.id.itemTextViewLeft);
-        imageLeft.setText(R.string.kPictureAndVideo);
+        // The account and video rows keep their right-hand text: the account value and the upload
+        // status are shown there.
+        accountRightText = setupRow(accountLayout, R.mipmap.my_list_account, R.string.kAccounts);
+        videoRightText = setupRow(videoGatherLayout, R.mipmap.my_list_collect,
+                R.string.kVideoUpload);
+        setupRow(imageManageLayout, R.mipmap.my_list_image, R.string.kPictureAndVideo);
 
         initGpsDialog();
         initInputDialog();
@@ -291,9 +334,9 @@
         }
         else {
             videoGatherLayout.setVisibility(View.VISIBLE);
-            if (!presenter.isUploading()) {
-            }
-        }
+        }
+        // Runs after the row's visibility is settled, so a hidden row also keeps its status hidden.
+        refreshUploadStatus();
         // 设置tag
         settingsButton.setTag(4);
     }
@@ -311,6 +354,11 @@
     public void onActivityResult(int arg0, int arg1, Intent data) {
         super.onActivityResult(arg0, arg1, data);
         GpsUtils.getInstance().open();
+        if (presenter.isUploading()) {
+            // Coming back while an upload is running must not request another one.
+            refreshUploadStatus();
+            return;
+        }
         presenter.onUploadRequested();
     }
 
@@ -356,6 +404,8 @@
     public void onResume() {
         super.onResume();
         registerPreviewReceiver();
+        // An upload may have finished or been cancelled while another activity was in front.
+        refreshUploadStatus();
     }
 
 }
